The example always plays the root's first child, even when that child is a browsable folder rather than something playable, and it assumes getItem always returns an item. A root that starts with a folder, or an id the service no longer knows, leaves the run waiting until the poller's limit. The run should play the first playable child and end promptly when there is nothing playable to start.

Today onChildrenLoaded prints every child, sets finished when the list is empty, and otherwise takes children.get(0) without checking what kind of item it is. A media browser root very often holds browsable folders next to, or in front of, playable items. When the first child is a folder, the example fetches it again with getItem and then hands its id to playFromMediaId. A session has nothing to play for a folder id. It will probably either ignore the request or answer with a state other than STATE_PLAYING or STATE_ERROR. In both cases finished is never set, and the poller waits for its full limit even though the run has already failed.

The second gap is in onItemLoaded. The browser library delivers a null item when the service cannot find the requested id. The present code calls item.getMediaId() on that null item straight away. That throws inside the callback, and finished stays false again. The onError path handles a failed load correctly. A not-found answer deserves the same ending.

I want to select the first child whose isPlayable() is true and treat the lack of one like the empty root. An empty list yields no playable child, so the existing empty check folds into that single condition. It still sets finished and returns without printing anything beyond the item lines. In onItemLoaded, a null item prints the same "item ... failed to load" text that onError uses, sets finished and returns. That needs the chosen id held in a final local, so the anonymous callback can name it. I considered calling playFromMediaId directly with the child's id and skipping getItem, since the child already carries its id. But the example deliberately shows getItem, and the class comment says so, so I keep that step and only change which child it targets. I also thought about descending into the first folder to find something playable. That would turn one subscription into a recursive walk with its own failure cases, and it is more than the example means to show.

Here are two examples. Take a root of [folder "albums" (browsable), "s1" (playable)]. Now getItem("albums") and playFromMediaId("albums", null) run, and the run most likely hangs until the poller gives up. After the fix, getItem("s1") runs and "s1" is played. Now take a root that holds only folders. Today the first folder is "played". After the fix, finished becomes true right after the item lines are printed. If getItem("s1") comes back with null, the fix prints "item s1 failed to load" and ends the run instead of throwing.

The class comment describes the first child and an empty root, so it has to be corrected to describe the first playable child, a root with no playable child and an item that is not found. A test should feed a root whose first child is browsable and check that the playable id reaches playFromMediaId. It should also check that a root of only folders and a null onItemLoaded both set finished.

@@ -1,10 +1,11 @@
 /*
  * Builds an activity whose only view is a FrameLayout, hands it to PrivobexMediaCore as the video
  * container, and connects the core's media browser as a guest. Once connected, it subscribes to
- * the browser root, prints every child, loads the first child again with getItem and asks the
- * controller to play it by media id. The finished flag is the only state shared with the outside:
- * a poller on another thread reads it. It goes true on STATE_PLAYING or STATE_ERROR, on an empty
- * root, on a browse or item failure, and when the connection fails. browseAndPlay runs only from
+ * the browser root, prints every child, loads the first playable child again with getItem and
+ * asks the controller to play it by media id. The finished flag is the only state shared with the
+ * outside: a poller on another thread reads it. It goes true on STATE_PLAYING or STATE_ERROR, on a
+ * root with no playable child, on a browse or item failure, when the item is not found, and when
+ * the connection fails. browseAndPlay runs only from
  * onConnected, because the controller and the root come from a connected browser.
  */
 package example;
@@ -95,17 +96,33 @@
                 for (MediaBrowserCompat.MediaItem item : children) {
                     System.out.println("item " + item.getMediaId() + " " + item.getDescription().getTitle());
                 }
-                // With no children there is nothing to play, so the run ends after printing
-                // nothing.
-                if (children.isEmpty()) {
+                // Only the first playable child is fetched again by id and played; browsable
+                // children and the rest are only printed.
+                MediaBrowserCompat.MediaItem playable = null;
+                for (MediaBrowserCompat.MediaItem child : children) {
+                    if (child.isPlayable()) {
+                        playable = child;
+                        break;
+                    }
+                }
+                // With no children, or only browsable ones, there is nothing to play, so the run
+                // ends after printing them.
+                if (playable == null) {
                     finished = true;
                     return;
                 }
-                // Only the first child is fetched again by id and played; the others are only
-                // printed.
-                browser.getItem(children.get(0).getMediaId(), new MediaBrowserCompat.ItemCallback() {
+                // Kept final so the item callback can report which id was not found.
+                final String mediaId = playable.getMediaId();
+                browser.getItem(mediaId, new MediaBrowserCompat.ItemCallback() {
                     @Override
                     public void onItemLoaded(MediaBrowserCompat.MediaItem item) {
+                        // The service answers with a null item when the id is unknown, so that
+                        // ends the run like a failed load.
+                        if (item == null) {
+                            System.out.println("item " + mediaId + " failed to load");
+                            finished = true;
+                            return;
+                        }
                         System.out.println("playing " + item.getMediaId() + " " + item.getDescription().getTitle());
                         // Null extras. Success shows up later as STATE_PLAYING in the controller
                         // callback, and that sets finished.
